Every level job in the scatter-gather aggregator submits one job per measurement to the scatter thread pool, then blocks on those jobs. The pool is already partly busy with the level jobs themselves. With a small or bounded pool, the level jobs can take every thread while the measurement work waits in the queue behind them, and nothing completes.

I would like an opt-in way for each level's measurements to run one after another on the level job's own thread. Measurements would then no longer queue behind their own level. The default should stay as it is today.

Today, `computeMetric` submits one `ComputeAtLevelJob` for every flagged level to `metricService.getScatterThreadPool()`. It then waits on those futures in order. Each level job runs `computeMetricForLevel`, which builds one `ComputeMeasurementJob` per measurement of the level and submits it to the same pool with `addWorkItem`. It then calls `future.get()` on every measurement future before it saves the node. So every level job is a pool task that blocks on other tasks in the same pool.

The nesting carries a hazard. Take a hierarchy of depth 3 that computes a root, with every level flagged. That gives four level jobs, for levels 2, 1, 0 and -1. Say each level has three measurements. That makes twelve measurement jobs. If the scatter pool has four threads, the four level jobs can take all of them. Each then blocks in `future.get()` on measurement jobs that are still queued behind it, and none of those can start.

Whether this happens depends on how the pool is sized and queued. That is set outside this class and probably differs between deployments, so I cannot rule it out from here. The class gives no way to avoid the nesting other than making the pool bigger.

A second point favours an in-thread option. The measurement jobs run on other pool threads. The level's `RtaTransaction` is read with `RtaTransaction.get()` on the level thread and handed back through `result.setTransaction(transaction)`. A measurement job runs on a different thread, so anything it binds to the thread-local transaction is probably never merged. If measurements run on the level thread, all their work stays inside the transaction that `computeMetric` later merges.

The change I want is a per-aggregator switch, `computeMeasurementsInParallel`. It defaults to true, which keeps today's scatter behaviour exactly. When it is false, `computeMetricForLevel` still builds each `ComputeMeasurementJob` with the same node, measurement and fact. It calls `call()` on the job directly instead of submitting it. The job's body stays the same: `computeMeasurement` gets or creates the metric, looks up the function in `measurements` and delegates to the four-argument `computeMetric`.

This keeps one code path for the actual computation. The status handling in `call()`, which sets status 1 only after success, also stays in one place. The level-job layer keeps its parallelism, because levels still scatter across the pool. Only the inner fan-out becomes optional.

There are other ways to solve this. One is to stop scattering levels and keep scattering measurements. The nesting exists either way, but that version would give up the cross-level parallelism that the class is named for, and it would change how `computeMetric` gathers and merges transactions. Another is to add a timeout on `future.get()`. That would turn a hang into an error and still fail the whole transaction every time the pool is saturated. Running measurements in-thread removes the wait altogether.

I will expose the switch in two ways. One is a four-argument constructor, `(fact, hierarchy, isStrict, computeMeasurementsInParallel)`, which calls the existing three-argument super constructor and then stores the flag. The other is a getter and setter. The service currently constructs the aggregator with `new AbstractAggregatorScatterGather(fact, hierarchy)`. That call keeps compiling and keeps the parallel default, because the two-argument constructor still delegates to the three-argument one and the field initializer sets true.

The setter has to be called before `computeMetric`. The level jobs read the field on pool threads, and submission to the pool gives a happens-before edge only for writes made before the submission. I will say so in the field's comment rather than make the field volatile. A change while jobs are running has no useful meaning anyway.

Failure behaviour differs slightly between the two modes, and I want the comments to say so. In parallel mode, every measurement job for the level is submitted before any is awaited. A failure surfaces from `future.get()`, probably wrapped by the pool's future. The other measurements of the level may still run. In sequential mode, the first failing measurement throws straight out of `call()`, and the measurements after it are not computed.

In both modes the exception lands in the existing `catch (Exception e)`. That clears the level's transaction and rethrows, and the `finally` removes the thread binding. The node is not saved, and `computeMetric` logs and rethrows as before. So the level is rolled back the same way in both modes. Only the amount of wasted work differs.

Some comments become false and need rewording. These are the class header's description of the level job, the javadoc that says measurements "will be executed in parallel", the comment that all measurements share the node "while they run in parallel", and the comment on the wait loop. In sequential mode `listOfFutures` stays empty, so the wait loop does nothing and falls through to `addChildFact` and `save`. That is correct, because every measurement has already finished by then. Measurements still share the single `metricNode` object in both modes. In sequential mode they just never touch it concurrently.

Tests should check several things. A default-constructed aggregator should report `isComputeMeasurementsInParallel()` as true and submit measurement jobs to the pool. With the flag off, the number of items submitted to the pool should equal the number of flagged levels, with no extra per-measurement items. The saved node should still carry every measurement's metric, and the level's transaction should still be merged into the caller's. A measurement that throws in sequential mode should stop the later measurements of that level, skip the save and make `computeMetric` rethrow. The same failure in parallel mode should still skip the save.

For the example above on a four-thread pool, the present code submits 16 work items, four levels plus twelve measurements, and can stall with all four threads waiting. With the flag off, it submits 4 items. Each level thread computes its three measurements itself, saves its node and returns its transaction for merging.

@@ -4,8 +4,10 @@
  * first, because it builds the metric functions that the jobs later read from the shared
  * measurements map. computeMetric then submits one job per level. Each level job loads or creates
  * that level's node, submits one job per measurement at the level, waits for them and saves the
- * node. Each level job also works in its own pool thread's transaction, which the caller merges
- * into its own.
+ * node. When parallel measurement computation is switched off, a level job instead computes its
+ * measurements one after another on its own thread, so it never waits on work queued behind it in
+ * the same pool. Each level job also works in its own pool thread's transaction, which the caller
+ * merges into its own.
  */
 package com.tibco.rta.service.metric;
 
@@ -39,6 +41,13 @@
     private static final Logger LOGGER = LogManagerFactory.getLogManager().getLogger(
             LoggerCategory.RTA_SERVICES_METRIC.getCategory());
 
+    /**
+     * When true (the default), each level job scatters its measurements onto the scatter thread pool.
+     * When false, each level job computes its measurements one after another on its own thread and
+     * inside its own transaction. Set it before computeMetric is called.
+     */
+    private boolean computeMeasurementsInParallel = true;
+
     public AbstractAggregatorScatterGather() {
         super();
     }
@@ -50,6 +59,28 @@
 
     public AbstractAggregatorScatterGather(Fact fact, DimensionHierarchy hierarchy) throws Exception {
         this(fact, hierarchy, true);
+    }
+
+    public AbstractAggregatorScatterGather(Fact fact, DimensionHierarchy hierarchy, boolean isStrict,
+            boolean computeMeasurementsInParallel) throws Exception {
+        super(fact, hierarchy, isStrict);
+        this.computeMeasurementsInParallel = computeMeasurementsInParallel;
+    }
+
+    /**
+     * @return true if the measurements of a level are scattered onto the scatter thread pool, false if
+     *         they are computed on the level job's own thread
+     */
+    public boolean isComputeMeasurementsInParallel() {
+        return computeMeasurementsInParallel;
+    }
+
+    /**
+     * Chooses whether the measurements of a level are scattered onto the scatter thread pool or
+     * computed on the level job's own thread. Must be called before computeMetric.
+     */
+    public void setComputeMeasurementsInParallel(boolean computeMeasurementsInParallel) {
+        this.computeMeasurementsInParallel = computeMeasurementsInParallel;
     }
 
     @Override
@@ -230,7 +261,8 @@
         }
 
         /**
-         * Compute all measurements at the level. The Measurements at a level will be executed in parallel
+         * Compute all measurements at the level. The Measurements at a level are executed in parallel on the
+         * scatter thread pool, or one after another on this thread when parallel computation is switched off
          * @throws Exception
          */
         private void computeMetricForLevel() throws Exception {
@@ -273,13 +305,21 @@
 
                 List<Future<ComputeMeasurementJobStatus>> listOfFutures = new ArrayList<Future<ComputeMeasurementJobStatus>>();
 
-                // All measurements of the level share this one node object while they run in
-                // parallel.
+                // All measurements of the level share this one node object. In parallel mode they
+                // run at the same time on the scatter pool; otherwise they run one after another on
+                // this thread, inside this level's transaction.
                 for (Measurement measurement : hierarchy.getMeasurementsForLevel(level)) {
 
                     ComputeMeasurementJob computeMeasurementJob = new ComputeMeasurementJob(metricNode, measurement,
                             fact);
 
+                    if (!computeMeasurementsInParallel) {
+                        // A failed measurement throws here, so the remaining ones are not computed
+                        // and the save is skipped.
+                        computeMeasurementJob.call();
+                        continue;
+                    }
+
                     Future<ComputeMeasurementJobStatus> future = metricService.getScatterThreadPool().addWorkItem(
                             computeMeasurementJob);
 
@@ -287,8 +327,9 @@
 
                 }
 
-                // Waiting on every measurement before saving means the saved node carries all of
-                // this level's results; a failed measurement throws here and skips the save.
+                // In parallel mode, waiting on every measurement before saving means the saved node
+                // carries all of this level's results; a failed measurement throws here and skips the
+                // save. In sequential mode nothing was submitted and every measurement has already run.
                 for (Future<ComputeMeasurementJobStatus> future : listOfFutures) {
 
                     future.get();
